An Invalid revocation status knows why it is invalid (not yet valid, expired or revoked), but callers can only get at that as a bare int code. To act on it or show it to a user, they must compare against the constants themselves or parse toString output. The readable wording lives only inside toString. Callers also cannot check whether a code is acceptable before building a status. I want the reason to be queryable directly and its description available on its own, with the same wording toString prints. Existing codes, messages and toString output must stay exactly as they are.

Today Invalid stores one of three int reason codes in invalidReason_. The constructor enforces them with an inline three-way comparison and throws PKIRuntimeException with the message "Internal error, got invalid certificate status code" for anything else. After construction the reason is exposed through getInvalidReason() and the protected field invalidReason_. The only place the codes become words is the switch in toString, which appends "certificate not valid yet", "certificate expired" or "certificate revoked" after ", reason: ".

Because of that, any code that wants to know why a certificate failed has to pull the int and compare it to INVALID_REASON_EXPIRED and the others. Any code that wants a message has to repeat the three strings or cut them out of toString. The checkers that consume these statuses, for example the one that tests for the "Invalid" status code, would probably like to branch on the reason without that ceremony. The same set of valid codes is also written out twice, once as the constructor condition and once as the toString cases, with nothing tying them together.

I plan to make the class the single owner of its reason vocabulary. Two static helpers come first. isKnownInvalidReason(int) answers whether a code is one of the three constants. describeInvalidReason(int) maps a code to its description and returns null for anything unknown. The constructor's condition then becomes a call to isKnownInvalidReason, and the exception message stays word for word, so a rejected code fails exactly as before. toString fetches the description through a new instance method getInvalidReasonDescription() instead of its own switch. Lastly, three predicates answer the common question in one call: isReasonNotValidYet(), isReasonExpired() and isReasonRevoked().

I considered the shorter names isRevoked() and isExpired(). The Revoked subclass implements RevocationStatusRevoked, and that interface or the subclass may well declare methods with names close to those. A clash in signature or meaning would be hard to untangle. The isReason prefix makes clear that these describe the stored reason code and nothing else, and it is unlikely to collide with anything in the subclass.

I keep the static helpers next to the constants on purpose. A caller that has only a code, for instance one about to build an Invalid, can check it or word it without creating an instance. Making describeInvalidReason return null for unknown codes, rather than throw, lets it double as a lookup. The instance method cannot actually hit that null, because the constructor already refuses unknown codes.

toString must not change in any visible way. The Revoked subclass builds its own toString on super.toString(), so any drift would leak there as well. The old switch appended nothing for an unknown code. To keep that, toString appends the description only when it is non-null, instead of appending a possible null as the text "null". For every reachable value the appended words are the same literals as before. The instance methods read the reason through getInvalidReason(), as toString did, rather than the field directly, so a subclass that overrides the getter still sees consistent answers.

Take reason 2. Today the constructor accepts it, getInvalidReason() returns 2, and toString yields the base text followed by ", reason: certificate expired". Afterwards all of that is identical. In addition, getInvalidReasonDescription() returns "certificate expired", isReasonExpired() is true and the other two predicates are false. Now take reason 4. Today it fails all three comparisons and the constructor throws PKIRuntimeException with the internal-error message. Afterwards isKnownInvalidReason(4) is false, so the constructor throws the same exception with the same message, and describeInvalidReason(4) returns null when called directly.

The edge cases are few. A null date still fails in the base constructor before any reason check, because super(date) still runs first. Codes 0 and negative numbers behave like 4. getStatusCode() keeps returning "Invalid", so checkers that treat that string as final, or compare it by equality, see no difference.

Beyond the new members, some comments need updating. The header comment says the constructor accepts only the three constants and that toString appends a matching description. Both stay true, but the header should also say that the description and per-reason checks are now available directly. The class Javadoc gets the same note. I will not touch the constants, the field name, the exception text or the status code string, because other classes and possibly persisted output may rely on them.

A test should cover each of the three codes. It should check that getInvalidReasonDescription() returns the expected string and that toString ends with ", reason: " followed by that string. It should also check that exactly one of the three predicates is true. For the static helpers, it should assert that isKnownInvalidReason is true only for 1, 2 and 3, and that describeInvalidReason returns null for 0 and 4. For the constructor, it should assert that 0 and 4 still raise PKIRuntimeException.

One more check belongs in the tests. A Revoked instance should still report isReasonRevoked() as true, presumably because it is built with INVALID_REASON_REVOKED. That assumption about the subclass constructor still has to be confirmed when writing the test.

@@ -2,7 +2,8 @@
  * Represents an Invalid revocation status, which also records why the status is invalid: not yet
  * valid, expired or revoked. The constructor accepts only the three reason constants and throws
  * PKIRuntimeException for any other value. As a result, getInvalidReason always returns one of
- * them, and toString always appends a matching description after the base text.
+ * them, and toString always appends a matching description after the base text. The same
+ * description is available on its own, and each reason can be queried with a dedicated check.
  */
 package iaik.pki.revocation;
 
@@ -15,6 +16,7 @@
  * Guarantees {@link #getInvalidReason()} will return a simple int.<br>
  * This status would be returned when revocation status is Invalid
  * e.g. because of revoked / not valid yet / expired certificate.
+ * The reason can also be queried per kind and described as text.
  */
 class Invalid extends CertificateStatus {
 
@@ -34,6 +36,38 @@
 	 * The related certificate status is invalid because it is revoked.
 	 */
 	public final static int INVALID_REASON_REVOKED = 3;
+
+	/**
+	 * Checks whether the given code is one of the reason codes defined in
+	 * this class.
+	 *
+	 * @param invalidReason the reason code to check
+	 * @return <code>true</code> if <code>invalidReason</code> is
+	 *  {@link #INVALID_REASON_NOT_VALID_YET}, {@link #INVALID_REASON_EXPIRED}
+	 *  or {@link #INVALID_REASON_REVOKED}, <code>false</code> otherwise
+	 */
+	public static boolean isKnownInvalidReason(int invalidReason) {
+		return invalidReason == INVALID_REASON_REVOKED
+			|| invalidReason == INVALID_REASON_EXPIRED
+			|| invalidReason == INVALID_REASON_NOT_VALID_YET;
+	}
+
+	/**
+	 * Returns a short English description of the given reason code, as used
+	 * by {@link #toString()}.
+	 *
+	 * @param invalidReason the reason code
+	 * @return the description, or <code>null</code> if the code is unknown
+	 */
+	public static String describeInvalidReason(int invalidReason) {
+		switch(invalidReason) {
+		case INVALID_REASON_NOT_VALID_YET: return "certificate not valid yet";
+		case INVALID_REASON_EXPIRED: return "certificate expired";
+		case INVALID_REASON_REVOKED: return "certificate revoked";
+		default: return null;
+		}
+	}
+
 	/**
 	 * Creates a new <code>Invalid</code> instance.
 	 *
@@ -47,10 +81,7 @@
 		super(date);
 		// Example: a reason of 0 or 4 fails all three comparisons and is refused before the field
 		// is set.
-		if(!(invalidReason == INVALID_REASON_REVOKED 
-				|| invalidReason == INVALID_REASON_EXPIRED
-				|| invalidReason == INVALID_REASON_NOT_VALID_YET
-				)) {
+		if(!isKnownInvalidReason(invalidReason)) {
 			throw new PKIRuntimeException
 				("Internal error, got invalid certificate status code", 
 					null, getClass().getName()+":2");
@@ -79,6 +110,36 @@
         return invalidReason_;
     }
 
+    /**
+     * Returns a short English description of the reason for this being invalid.
+     * @return "certificate not valid yet", "certificate expired" or
+     *  "certificate revoked"
+     */
+    public String getInvalidReasonDescription() {
+        return describeInvalidReason(getInvalidReason());
+    }
+
+    /**
+     * @return <code>true</code> if the reason is {@link #INVALID_REASON_NOT_VALID_YET}
+     */
+    public boolean isReasonNotValidYet() {
+        return getInvalidReason() == INVALID_REASON_NOT_VALID_YET;
+    }
+
+    /**
+     * @return <code>true</code> if the reason is {@link #INVALID_REASON_EXPIRED}
+     */
+    public boolean isReasonExpired() {
+        return getInvalidReason() == INVALID_REASON_EXPIRED;
+    }
+
+    /**
+     * @return <code>true</code> if the reason is {@link #INVALID_REASON_REVOKED}
+     */
+    public boolean isReasonRevoked() {
+        return getInvalidReason() == INVALID_REASON_REVOKED;
+    }
+
 	
     public String toString() {
     	StringBuffer sb= new StringBuffer();
@@ -86,11 +147,10 @@
         sb.append(super.toString());
         sb.append(", reason: ");
         // Example output for reason 2: the base text, then ", reason: certificate expired".
-        switch(getInvalidReason()) {
-        case INVALID_REASON_NOT_VALID_YET: sb.append("certificate not valid yet"); break;
-	        case INVALID_REASON_EXPIRED: sb.append("certificate expired"); break;
-	        case INVALID_REASON_REVOKED: sb.append("certificate revoked"); break;
-	        }
+        String description = getInvalidReasonDescription();
+        if (description != null) {
+            sb.append(description);
+        }
     	return sb.toString();
     }
 
